The reply parsing in the top-score panel spreads the reply layout across bare numbers: the header size is written as 2 in the length check and again in the record count, the record size as 3, and each field's offset as an expression like 2 + i*3 + 1. The date formatting is also buried inside the record loop. Reading or adjusting the parser means decoding this arithmetic every time. The reply layout should be stated once, under readable names, and the date formatting should stand apart from the loop. The protocol itself, the parsed values and the displayed texts must stay exactly as they are.

A successful reply from the CGI arrives as an array of lines. The first line is the status word and the second is the last score. After that, each top entry takes three lines: the score, a time stamp in seconds, and the encoded name. `useReceived` rejects arrays shorter than 2 lines. `interpretReceivedMessage` computes the entry count as `(lines.length - 2) / 3` and then reads fields with `lines[2 + i*3]`, `lines[2 + i*3 + 1]` and `lines[2 + i*3 + 2]`. The meaning of every number lives only in the reader's head. Worse, the order in the code (score, name, time) differs from the order in the reply (score, time, name), so the offsets 2 and 1 look swapped unless you already know the layout.

The second awkward spot is inside the same loop. Eight lines turn the time stamp into a day/month/year string using a shared `Date` object and a `StringBuffer`. That work has nothing to do with walking the record array. It hides the loop's real job, which is to fill three parallel arrays.

I am making two moves. First, I name the layout once, next to the protocol vocabulary `kSuccess` and `kError`: a header size, a record size, and the offset of each field within a record. `useReceived` and `interpretReceivedMessage` then both use those names. Inside the loop, one local `rec` holds the start of the current record, and each field is read as `rec` plus its named offset. Second, I pull the date formatting out into a small static `formatDate(long seconds)` that builds its own `Date` from `1000L*seconds` and returns the same day/month/year text as before.

I considered a few alternatives. Parsing into a small entry object would be more structural, but `paintTop` reads `fScore`, `fName` and `fDate` directly, and its null check depends on `fScore` being dropped when a `NumberFormatException` is caught. Changing that representation would reach far beyond this concern. I also considered replacing the hand-built date string with a date-format class. I decided against it: the month names come from `kMonth`, the day has no zero padding, and any formatter could drift from the exact text shown today. Keeping the same `getDate`, `kMonth[getMonth()]` and `1900 + getYear()` calls guarantees identical output.

The order of operations matters because of the exception handling. In the present loop, each record parses the score, then decodes the name, then parses the time. If the time is malformed, `fScore[i]` and `fName[i]` are already written before the exception escapes, and `useReceived` then nulls `fScore`. The new loop keeps exactly that order: score, then name, then `formatDate(Long.parseLong(...))`. `fLastScore` is still parsed after the arrays are allocated and before the loop, so a bad last score still leaves fresh empty-filled arrays behind with `fScore` nulled by the caller. `lines[1]` stays as it is, since it is the header's last-score line and not a record field.

Here is a concrete case. Take `{"success", "5000", "300", "86400", <encoded name>}`. Today n is (5 - 2) / 3 = 1. The score comes from `lines[2]` = 300, the time from `lines[3]` = 86400 seconds, and the name from `lines[4]`. With the new code, `rec` is 2 + 0*3 = 2, so the score is read at 2 + 0, the time at 2 + 1 and the name at 2 + 2: the same three indices. `formatDate(86400)` yields the same text as the old inline code, for example "2/Jan/1970" when the default time zone is UTC. `fLastScore` is 5000 in both versions. For a four-line reply, n is (4 - 2) / 3 = 0 before and after, so the arrays are empty and only the last score is taken. For a one-line reply, `1 < kHeaderLines` still reports `kMsgProtoErr`, exactly as `1 < 2` does now.

Nothing outside these two methods needs to change. The new constants are private, `formatDate` is private, and every public signature (`getLastScore`, `sendQuery`, `start`, `stop`, the constructor) is untouched. `java.util.Date` is still imported and still used, and `Alba.uuDecode` is called the same way as before.

For tests, the existing checks that wait for `getLastScore()` to reach 5000 and then 300 already exercise this path end to end. A sharper test would feed a reply with two records and a known time stamp, then assert the parsed scores, decoded names and date strings, so that any slip in the field offsets shows up immediately. A second test would make the time field of the second record non-numeric and check that a protocol error is reported. That pins down that the exception path still fires once the formatting sits in its own method.

@@ -65,6 +65,16 @@
   private final static String kSuccess = "success";
   private final static String kError   = "error";
 
+  /*
+   * Layout of a successful reply: status line, last score,
+   * then one record of score, time and name per top entry.
+   */
+  private final static int kHeaderLines = 2;
+  private final static int kRecordLines = 3;
+  private final static int kFieldScore  = 0;
+  private final static int kFieldTime   = 1;
+  private final static int kFieldName   = 2;
+
   /* Screen attributes. */
   private final static int kDelta = 5;
   private int fWidth;
@@ -190,7 +200,7 @@
    */
   private void useReceived(String lines[])
   {
-    if (lines.length < 2) {
+    if (lines.length < kHeaderLines) {
       /* cu c-ar fi - nu mai exista protocol */
       fObserver.update(null, kMsgProtoErr);
       return;
@@ -275,12 +285,10 @@
    */  
   private void interpretReceivedMessage(String lines[])
   {
-    Date when = new Date();
-
     /*
      * Allocate top score.
      */
-    int n = (lines.length - 2) / 3;
+    int n = (lines.length - kHeaderLines) / kRecordLines;
     fScore = new int[n];
     fName = new String[n];
     fDate = new String[n];
@@ -290,17 +298,27 @@
      */
     fLastScore = Integer.parseInt(lines[1]);
     for (int i=0; i<n; i++) {
-      fScore[i] = Integer.parseInt(lines[2 + i*3]);
-      fName[i] = Alba.uuDecode(lines[2 + i*3 + 2]);
-      when.setTime(1000L*Long.parseLong(lines[2 + i*3 + 1]));
-      StringBuffer temp = new StringBuffer();
-      temp.append(when.getDate());
-      temp.append("/");
-      temp.append(kMonth[when.getMonth()]);
-      temp.append("/");
-      temp.append(1900 + when.getYear());
-      fDate[i] = temp.toString();
-    }
+      int rec = kHeaderLines + i*kRecordLines;
+      fScore[i] = Integer.parseInt(lines[rec + kFieldScore]);
+      fName[i] = Alba.uuDecode(lines[rec + kFieldName]);
+      fDate[i] = formatDate(Long.parseLong(lines[rec + kFieldTime]));
+    }
+  }
+
+  /*
+   * Formats a server time stamp, given in seconds, as day/month/year.
+   * external calls: interpretReceivedMessage()
+   */
+  private static String formatDate(long seconds)
+  {
+    Date when = new Date(1000L*seconds);
+    StringBuffer temp = new StringBuffer();
+    temp.append(when.getDate());
+    temp.append("/");
+    temp.append(kMonth[when.getMonth()]);
+    temp.append("/");
+    temp.append(1900 + when.getYear());
+    return temp.toString();
   }
 
   public void paint(Graphics screen)
